Saving an edited analyst viewpoint crashes when the viewpoint has no content entries, or when it has no secret part. In both cases the save fails with an uncaught exception and the request never goes out. The save should send whatever parts the viewpoint actually has and leave out the missing ones. A stock-less secret should go out as an empty stock list.

putAnalyst builds the PUT body from a PointoView inside a try block that only catches JSONException. The body is built in a fixed order. The title goes in first. Then the first content entry is read twice, once for the log line and once for the content field. Then a secret object is built from getSecret().getPrice() and a JSONArray wrapped around getSecret().getStocks(). Nothing checks whether there is a first content entry or a secret at all.

Reading get(0) on an empty content list throws IndexOutOfBoundsException. A null content list or a null secret throws NullPointerException. Neither is a JSONException, so the catch block does not see them. The exception leaves putAnalyst before httpVolley.put is reached. It then lands in whichever presenter called it, probably AnalystPresenter, which creates this model directly. A viewpoint that is only a title, or a free viewpoint with no secret, cannot be saved.

I want the body to reflect what the viewpoint really holds. When there is no content entry, the content field is left out. I do not send an empty string, because that would tell the server to blank the text rather than leave it alone. When there is no secret, the secret object is left out for the same reason. When a secret exists but its stocks are null, I send an empty array. That way "stocks" keeps its type and the server does not see an explicit null. I keep the rule that only the first content entry's data is sent, and I keep the existing log line, but both move under the guard. The catch block and its comment stay as they are. They still apply to real JSONException cases.

I also considered two other ways to handle this. One is to widen the catch to Exception. But then the request would still go out with a half-built body and nothing in the code would say why. The other is to refuse the call. But HttpVolleyListener's callback shape is defined elsewhere, and I would rather not guess how to report an error through it. Explicit guards keep the outcome predictable. They also leave the body unchanged for every viewpoint that works today.

Take a view with title "T", an empty content list and a secret with price 10 and stocks ["600000"]. Today get(0) throws and nothing is sent. Afterwards the body is {"title":"T","secret":{"price":10,"stocks":["600000"]}}. Take a view with title "T", one content entry whose data is "x" and no secret. Today the title and content are put, then getPrice throws NullPointerException and nothing is sent. Afterwards the body is {"title":"T","content":"x"}. A test should pin down these two cases. It should also pin down a secret with null stocks producing "stocks":[]. Finally, it should check that a fully populated view produces exactly the same JSON as now.

@@ -121,17 +121,24 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("title", pointoView.getTitle());
-            LogUtil.e("putAnalyst","content"+pointoView.getContent().get(0).getData());
             // Only the data of the first content entry is sent as the content field; later entries
-            // are not included.
-            jsonObject.put("content", pointoView.getContent().get(0).getData());
-            JSONObject jsonObject_secret = new JSONObject();
-            jsonObject_secret.put("price", pointoView.getSecret().getPrice());
-            // The stocks from the secret are wrapped in a JSONArray and nested beside price inside
-            // a secret object.
-            JSONArray jsonArray_stocks = new JSONArray(pointoView.getSecret().getStocks());
-            jsonObject_secret.put("stocks", jsonArray_stocks);
-            jsonObject.put("secret", jsonObject_secret);
+            // are not included. Without any content entry the field is left out, instead of failing
+            // with an exception that the JSONException handler below would not catch.
+            if (pointoView.getContent() != null && !pointoView.getContent().isEmpty()) {
+                LogUtil.e("putAnalyst","content"+pointoView.getContent().get(0).getData());
+                jsonObject.put("content", pointoView.getContent().get(0).getData());
+            }
+            // A view without a secret sends no secret object at all.
+            if (pointoView.getSecret() != null) {
+                JSONObject jsonObject_secret = new JSONObject();
+                jsonObject_secret.put("price", pointoView.getSecret().getPrice());
+                // The stocks from the secret are wrapped in a JSONArray and nested beside price inside
+                // a secret object; missing stocks are sent as an empty array.
+                JSONArray jsonArray_stocks = pointoView.getSecret().getStocks() != null
+                        ? new JSONArray(pointoView.getSecret().getStocks()) : new JSONArray();
+                jsonObject_secret.put("stocks", jsonArray_stocks);
+                jsonObject.put("secret", jsonObject_secret);
+            }
         } catch (JSONException e) {
             // If building the body fails, the exception is only printed and the request still goes
             // out with the fields set before the failure.
